This coroutine body can only record the availability modal being displayed: every event goes out as a VIEW of a FULL_PAGE_TAKEOVER. A tap on a control inside the modal, such as moving to the following week, cannot be recorded with it, although its name and error text speak of a click. Let the code that constructs it choose the trigger and the target type. Construction as done today must keep producing the same event and error text. When a non-default event fails to log, the reported message should also state its trigger and target type.

The body today decides everything about the interaction by itself. Inside invokeSuspend it assigns FemTargetType.FULL_PAGE_TAKEOVER and FemTargetTrigger.VIEW to two locals, and the comment beside them says outright that the event records the modal being displayed and not a tap on a control. The constructor takes only a logger, a location and a continuation, so whoever builds the object has no say in either value.

That sits awkwardly with the rest of the class. It is called LogViewFollowingWeekClick, and the message it reports on failure ends in "following week clicked". Someone who wants to record the tap has the right target and component here, since both are the availability modal, but the wrong trigger and the wrong target type. The only ways out are a near copy of the class or an event that calls a tap a view, and the second would blur the numbers for real views.

I make both values constructor arguments, because they belong together. A tap with the type FULL_PAGE_TAKEOVER would describe a click on the whole page, and a view with a control's type would be just as odd. A boolean such as "clicked" is the other obvious shape, but then this class would have to pick the target type for a tap, and I would be guessing which one fits the control. FemTargetTrigger and FemTargetType are already the vocabulary of this code, so taking them directly leaves that choice with the code that knows the control. The target name and the component stay fixed, as the body is still about this one modal.

The existing three-argument constructor has to stay, because other code probably builds the body that way. It delegates to the new five-argument one with VIEW and FULL_PAGE_TAKEOVER, so there is one place that fills the fields and one place that states the defaults. The continuation remains the last parameter in both, which matches how the class already orders them. The argument counts differ, so no existing construction becomes ambiguous.

The easy thing to miss is create. It builds a new instance from the captured fields, and invoke runs that new instance instead of the receiver. If create kept using the short constructor, the chosen trigger would be accepted, stored and then silently dropped, and each event would go out as a view again. So create has to pass the trigger and the target type along with the logger and location.

Two inputs show the difference. Built with a logger, a location and a continuation, the body sets its locals to VIEW and FULL_PAGE_TAKEOVER now, and it still does afterwards, only by way of the fields. Built for a tap, with FemTargetTrigger.CLICK and whichever target type suits the control, there is no matching constructor today; the nearest thing is the three-argument form, which yields VIEW. Afterwards the locals hold CLICK and that type. They keep their names and types, so whatever reads them further down needs no change.

The failure report needs a little care too. With a single kind of event, the fixed text "Error logging View following week clicked" is enough. Once the body can stand for several kinds, a failed tap and a failed view would reach ZLog with the same words. I keep the text exactly as it is for the default pair and append the trigger and target type for any other pair. A click would then read as the old text followed by a bracket naming both values. Keeping the default text untouched matters because reports may be grouped by message.

I do not substitute a default when a null trigger or type is passed. Turning a missing trigger into VIEW would record something that did not happen. A null goes into the locals as it is, and the appended text would show it as null if logging then fails. The comments also have to follow: the header describes only the full page view and lists what a fresh instance carries over, and the remark that the trigger is VIEW rather than CLICK would be true only of the default.

A test should pin three things with a fake logger. The three-argument form still sends VIEW with FULL_PAGE_TAKEOVER. The longer form sends the given pair when run through invoke, and not just through invokeSuspend, since invoke is the path that goes through create. And when the logger throws, the reported message is the old text for the default pair and carries both values otherwise, while the result is still Unit.

@@ -1,9 +1,12 @@
 /*
- * Runs as a coroutine body that records the availability modal being shown as a full page
- * takeover. It sends one FEM event with the VIEW trigger and the AVAILABILITY_MODAL target and
- * component. The event carries location properties when the captured location is non-null, and an
- * empty list otherwise. Each invoke builds a fresh instance with the same logger and location and
- * runs it once. Any Exception is reported through ZLog instead of being rethrown.
+ * Runs as a coroutine body that records one interaction with the availability modal. By default
+ * that is the modal being shown as a full page takeover, sent as one FEM event with the VIEW
+ * trigger and the AVAILABILITY_MODAL target and component. A caller can give another trigger and
+ * target type, for example for a tap on a control inside the modal; the target and component stay
+ * the same. The event carries location properties when the captured location is non-null, and an
+ * empty list otherwise. Each invoke builds a fresh instance with the same logger, location,
+ * trigger and target type and runs it once. Any Exception is reported through ZLog instead of
+ * being rethrown.
  */
 package lanlenix.timeslots;
 
@@ -30,16 +33,27 @@
 public final class LogViewFollowingWeekClick extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanleNixActionLogger logger;
     public final ProfessionalLocation location;
+    public final FemTargetTrigger trigger;
+    public final FemTargetType targetType;
 
+    // Records the modal being displayed as a full page takeover.
     public LogViewFollowingWeekClick(LanleNixActionLogger lanleNixActionLogger, ProfessionalLocation professionalLocation, Continuation continuation) {
+        this(lanleNixActionLogger, professionalLocation, FemTargetTrigger.VIEW, FemTargetType.FULL_PAGE_TAKEOVER, continuation);
+    }
+
+    // Records the interaction described by the given trigger and target type.
+    public LogViewFollowingWeekClick(LanleNixActionLogger lanleNixActionLogger, ProfessionalLocation professionalLocation, FemTargetTrigger femTargetTrigger, FemTargetType femTargetType, Continuation continuation) {
         super(2, continuation);
         this.logger = lanleNixActionLogger;
         this.location = professionalLocation;
+        this.trigger = femTargetTrigger;
+        this.targetType = femTargetType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogViewFollowingWeekClick(this.logger, this.location, continuation);
+        // The trigger and target type go along, because invoke runs the new instance.
+        return new LogViewFollowingWeekClick(this.logger, this.location, this.trigger, this.targetType, continuation);
     }
 
     @Override
@@ -55,10 +69,10 @@
         try {
             IFemActionLogger iFemActionLogger = this.logger.femLogger;
             String value = FemTargetName.AVAILABILITY_MODAL.getValue();
-            FemTargetType femTargetType = FemTargetType.FULL_PAGE_TAKEOVER;
-            // The trigger is VIEW rather than CLICK, so this event records the modal being
-            // displayed, not a tap on a control.
-            FemTargetTrigger femTargetTrigger = FemTargetTrigger.VIEW;
+            FemTargetType femTargetType = this.targetType;
+            // The default trigger is VIEW rather than CLICK, so unless the caller chose another
+            // one this event records the modal being displayed, not a tap on a control.
+            FemTargetTrigger femTargetTrigger = this.trigger;
             FemComponentName femComponentName = FemComponentName.AVAILABILITY_MODAL;
             ProfessionalLocation professionalLocation = this.location;
             // A null location gives an empty list, so the event is still sent without location
@@ -68,8 +82,18 @@
         } catch (Exception e) {
             // The error is reported with reportErrorWithDefaults, which takes no team tag. The
             // coroutine still completes with Unit.
-            ZLog.reportErrorWithDefaults$default("LanleNixActionLogger", null, new FemPracticePageLoggingException("Error logging View following week clicked", e), null, null, 26);
+            ZLog.reportErrorWithDefaults$default("LanleNixActionLogger", null, new FemPracticePageLoggingException(failureMessage(), e), null, null, 26);
         }
         return Unit.INSTANCE;
     }
+
+    // The default event keeps the plain text; any other one also names its trigger and target
+    // type, so that the reports can be told apart.
+    private String failureMessage() {
+        String message = "Error logging View following week clicked";
+        if (this.trigger == FemTargetTrigger.VIEW && this.targetType == FemTargetType.FULL_PAGE_TAKEOVER) {
+            return message;
+        }
+        return message + " (trigger " + this.trigger + ", target type " + this.targetType + ")";
+    }
 }
